When a parameter map names a property the operator does not have, the properties listed before it are already assigned when the error is raised. A misspelled name in XML parameters then leaves the operator half-configured. Unknown names should be rejected before anything is set.

Today setParameters walks the entries in map order and calls setParameter on each. Each call resolves its name through find and then assigns. A bad name is only discovered when the loop reaches it, and by then every earlier entry has gone through its setter. For a map {a: "1", zz: "2"} where only a exists, a becomes 1 and the call then fails with BAD_NAME for zz. The caller gets an exception, but the operator has silently changed. Parameters from parseParameters are a likely source of such typos, since they are written by hand as XML.

Names can be checked cheaply and without side effects, because find only reads the descriptor map. I will run find over all keys before the assigning loop. This makes a wrong name harmless. Value and setter failures still stop the loop part way. Reaching full all-or-nothing would need a rollback that restores earlier values through the write methods. That is heavier and unreliable for SBPropertyDescriptor, which assigns text itself and may have no plain write method. The check goes into a small private helper next to find, so it stays with the one lookup the file already uses and reuses find's message and BAD_NAME code unchanged.

Some things change for callers. With the example map, zz is rejected with the same "Operator … has no property zz" message, and a keeps its old value. When a map has both a bad value early and an unknown name later, the reported error now becomes the BAD_NAME for the later entry instead of the BAD_VALUE for the earlier one. Valid maps behave exactly as before, in the same order. An empty map still does nothing. The comment in the loop that says the first failure stops with earlier properties set needs narrowing to value and setter failures.

A test should pin down two things. First, an unknown key after a valid one leaves the valid property unchanged and throws BAD_NAME. Second, a failing setter still leaves earlier properties assigned.

@@ -108,6 +108,13 @@
                 operator.getClass().getName(), name), name, PropertyAssignmentException.BAD_NAME);
         }
         return pd;
+    }
+
+    /** Fails with BAD_NAME on the first name, in iteration order, that is not a property. */
+    private void checkNames(Iterable<String> names) throws PropertyAssignmentException {
+        for (String name : names) {
+            find(name);
+        }
     }
 
     public Object getParameter(String name) throws TypecheckException {
@@ -177,11 +184,16 @@
         }
     }
 
-    /** Sets every property named in parameters; schema-valued properties are looked up in provider. */
+    /**
+     * Sets every property named in parameters; schema-valued properties are looked up in provider.
+     * All names are checked before any property is set, so an unknown name changes nothing.
+     */
     public void setParameters(Map<String, String> parameters, SchemaUtil.SchemaProvider provider) throws TypecheckException {
+        // An unknown name fails here with BAD_NAME, before any setter has run.
+        checkNames(parameters.keySet());
         for (Map.Entry<String, String> e : parameters.entrySet()) {
             // A null value becomes the empty string. Entries are applied in map order, and the
-            // first failure stops the loop with earlier properties already set.
+            // first bad value or failing setter stops the loop with earlier properties already set.
             setParameter(e.getKey(), e.getValue() == null ? "" : e.getValue(), provider);
         }
     }
